The replay example wires the video player's error listener through to the replay control's onError, but no run ever makes a player fail. Every medium the example registers prepares and plays cleanly, so a reader never sees what the replay control does when its video breaks partway through playback while the audio track is still fine. Please add a run with a video that fails mid-playback. It should print the error the player reported, whether the control handled it, and where the control and both players end up. That covers the failure path that games will hit on corrupt or truncated recordings.

Today `run` registers three media with `ShadowMediaPlayer.addMediaInfo`: a 3000 ms replay video that prepares in 200 ms, its audio track that prepares in 400 ms, and a 10000 ms stream that prepares in 100 ms. None of these `MediaInfo` objects schedules anything beyond duration and preparation delay. `replay` installs `video.setOnErrorListener((player, what, extra) -> replay.onError(what))`, but with these media that lambda never runs. The error half of the control's contract is wired and never exercised.

Since the listener's result is the lambda's value, `onError` must return something usable as the listener's boolean answer. That answer matters. When an error listener returns false, Robolectric's shadow player probably calls the completion listener as well. In the example, that listener is `replay.setCompleted()`. So a failure can reach the control twice: once as an error and possibly again as a completion. That interaction deserves to be shown, not guessed at.

The natural tool is `MediaInfo.scheduleErrorAtOffset`, which makes a shadow player raise an error once playback reaches a given offset. I register a fourth medium, "replays/43/video.mp4", with the same 3000 ms length and 200 ms preparation as the healthy video. It gets an error at 1000 ms with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. Both constants come from the `MediaPlayer` class the file already imports, so no new import is needed. The registration has to sit in `run` beside the others, before any player receives that path. The `run` Javadoc says "three registrations", which would then be false, so it becomes "four".

I could have added an error flag to `replay(boolean)` instead. That method already branches on `withAudio` in several prints, and its timeline of seek, pause, resume and completion at 3200 ms makes no sense once the video dies at 1000 ms. A separate `replayFailure` keeps that timeline intact. It still wires the listeners exactly as `replay` does, so the same path is what gets observed. The error listener in the new method is a block lambda. It stores `what` and the control's answer in one-element arrays before returning that answer, following the `completed` array idiom already used in `redirect`. The error code and the handled flag can then be printed beside the control's state.

For the audio I reuse "replays/42/audio.m4a". Shadow media info is looked up by data source, and a second player on the same path is fine. The point is a healthy audio track beside a failing video. The final print shows the audio player's shadow state, which reveals whether the control stops or releases its companion player when the video fails.

The timeline follows the numbers in the registrations. `idle(450)` passes both the 200 ms and 400 ms preparation delays, so `isPrepared` should be true before `start()`. `idle(500)` puts playback at roughly 500 ms, still short of the 1000 ms error, so that print shows normal playback. Another `idle(700)` reaches about 1200 ms of playback, past the scheduled error. The last print reports `reported[0]`, which should be 1 for `MEDIA_ERROR_UNKNOWN`, then `handled[0]`, the control's `isPlaying` and `isCompleted`, and both shadow states. `release()` follows, as in the other runs.

There is one edge case. After the error, the control's `isPlaying` may query a player in the error state. The shadow player's default behaviour for calls made in invalid states is silent, so I expect a plain answer rather than an exception. Still, the order of the prints is chosen so everything except `release` is read before anything is torn down. If the control returns false from `onError`, `isCompleted` should read true through the forwarded completion. If it returns true, it should stay false. The example prints whichever happens without asserting either.

With the present code, the output goes straight from "Replay without audio:" to "Stream:". With the new code, a "Damaged replay: prepared true; start()" line comes between them. After it come a "500 ms later: playing … at … ms" line and an "after the error: reported 1, handled …" line that names the video and audio player states. Everything printed by the existing runs stays the same. The new medium uses its own path, and the other runs never touch it.

Several comments describe callbacks and have to keep up. The class header says only durations and preparation delays are registered, so it gains a mention of the scheduled playback error. The `idle` Javadoc lists "prepared, seek and completion callbacks", and error callbacks are now delivered the same way.

If this were a test, it would pin down three things: that the error arrives only after the 1000 ms offset and not during preparation, that `onError` sees `what` equal to `MEDIA_ERROR_UNKNOWN`, and that the completed flag agrees with the value `onError` returned. The printed line carries all three, so a reader can check them against the control's documented behaviour.

@@ -2,9 +2,10 @@
  * Exercises the video-sharing SDK's replay and streaming player controls, its two sign-in redirect
  * clients and its touch-dimming listener against Robolectric's shadow media players, activities
  * and views. Media durations and preparation delays are registered first, so each prepareAsync
- * finishes only after simulated time passes. idle advances the main looper's clock to fire the
- * shadow players' callbacks, which the listeners wired in each case forward to the control under
- * test. Results are printed from the controls and from the shadows' player states.
+ * finishes only after simulated time passes; one damaged video also fails partway through playback.
+ * idle advances the main looper's clock to fire the shadow players' callbacks, which the listeners
+ * wired in each case forward to the control under test. Results are printed from the controls and
+ * from the shadows' player states.
  */
 package com.veldatro.example;
 
@@ -41,7 +42,7 @@
 class PlayerExample {
 
     /**
-     * The three registrations must come before any player is given these paths, since the shadow
+     * The four registrations must come before any player is given these paths, since the shadow
      * players look their media up by data source.
      */
     static void run(UnityPlayerActivity game) throws Exception {
@@ -53,10 +54,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("replays/42/audio.m4a"), new MediaInfo(3000, 400));
         // A 10000 ms stream that prepares after 100 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("streams/7/live.m3u8"), new MediaInfo(10000, 100));
+        // A second 3 s replay video that prepares like the first but fails 1000 ms into playback,
+        // reported as an unknown error with an I/O cause.
+        MediaInfo damaged = new MediaInfo(3000, 200);
+        damaged.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("replays/43/video.mp4"), damaged);
         // One run with an audio track and one without, so the control's single-player path is
-        // shown too.
+        // shown too, then one whose video fails mid-playback.
         replay(true);
         replay(false);
+        replayFailure();
         stream();
         redirect(true);
         redirect(false);
@@ -65,7 +72,7 @@
 
     /**
      * Advances the main looper's clock by ms and runs everything due in that window, which is how
-     * the shadow players' prepared, seek and completion callbacks get delivered.
+     * the shadow players' prepared, seek, completion and error callbacks get delivered.
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -118,6 +125,44 @@
         GameExample.print("  release(): video player " + shadowOf(video).getState() + ", audio player " + shadowOf(audio).getState());
     }
 
+    /**
+     * A replay whose video fails 1000 ms into playback while its audio track stays healthy, showing
+     * what the control does with a playback error handed to it through onError.
+     */
+    static void replayFailure() throws Exception {
+        MediaPlayer video = new MediaPlayer();
+        MediaPlayer audio = new MediaPlayer();
+        // Wired as in replay, so the error reaches the control through the same listeners.
+        ReplayPlayerControl replay = new ReplayPlayerControl(video, audio);
+        video.setOnPreparedListener(replay::onPrepared);
+        audio.setOnPreparedListener(replay::onPrepared);
+        video.setOnCompletionListener(player -> replay.setCompleted());
+        // One-element arrays record the error code and the control's answer, since a lambda may
+        // capture only effectively final locals.
+        int[] reported = new int[1];
+        boolean[] handled = new boolean[1];
+        video.setOnErrorListener((player, what, extra) -> {
+            reported[0] = what;
+            handled[0] = replay.onError(what);
+            return handled[0];
+        });
+        replay.setDataSource("replays/43/video.mp4", "replays/42/audio.m4a");
+        replay.prepareAsync();
+        // 450 ms passes both the video's 200 ms and the audio's 400 ms delays.
+        idle(450);
+        GameExample.print("Damaged replay: prepared " + replay.isPrepared() + "; start()");
+        replay.start();
+        // 500 ms of playback is still before the error scheduled at 1000 ms.
+        idle(500);
+        GameExample.print("  500 ms later: playing " + replay.isPlaying() + " at " + replay.getCurrentPosition() + " ms");
+        // Another 700 ms reaches 1200 ms of playback, past the scheduled error.
+        idle(700);
+        GameExample.print("  after the error: reported " + reported[0] + ", handled " + handled[0] + ", playing "
+                + replay.isPlaying() + ", completed " + replay.isCompleted() + ", video player "
+                + shadowOf(video).getState() + ", audio player " + shadowOf(audio).getState());
+        replay.release();
+    }
+
     static void stream() throws Exception {
         MediaPlayer player = new MediaPlayer();
         StreamingPlayerControl stream = new StreamingPlayerControl(player);
